Binding a row in the likes list is harder to follow than the job deserves. The bind code tests the user's image key for null twice, one test nested inside the other, and looks up the same list entry again for every value it reads. Preparing the image address, loading the picture and falling back to the grey profile image are tangled together in one method. Simplify this so each decision is made once and each step can be read by itself. Rows must look and behave exactly as they do now, including recycled ones, and existing callers must not need any change.

The bind method does three jobs in one body: it decides whether the user has an image key, it turns that key into an address and hands it to Glide, and it sets the nickname. None of these is difficult, but they are layered so that a reader has to unpick the nesting before seeing that there are only two outcomes for the image and one for the name.

The clearest awkwardness is the null test. The outer condition asks whether getUserImage() is null, then the value is read again into userImageUrl, and an inner condition asks the same question of that local. For a plain model object the inner test can never be false once the outer one has passed. Worse, it has no else branch, so if it ever did fail, the recycled view would silently keep whatever picture it had. Reading the key once and testing it once removes both the noise and that theoretical hole.

The second repetition is userLikes.get(position), which appears three times for one row: twice for the image and once for the nickname. All three mean the same user, and the method would say so better by fetching the entry once and passing it on. The grey profile drawable is also written out in both branches, although it has to be the same picture whether it stands in during loading or because there is no key.

I want the row to know how to show a user. LikeViewHolder already owns userImage and userName, and every view call in the present bind code reaches into the holder for one of them. A bind method on the holder that takes a UserLikesModel lets onBindViewHolder shrink to choosing the entry, which is all the adapter needs to decide. The image half then goes into its own small method, taking just the key, with the missing key handled first and an early return, so the loading path is not indented under anything.

Building the address is a separate concern from views, so it becomes a static helper on the adapter next to a constant for the image host prefix. It cannot comfortably sit in the holder, because LikeViewHolder is an inner class and older Java levels do not allow static methods there. Making the holder static would solve that, but the holder then could not reach the adapter's context, and changing the nature of a public nested class is more than this job needs.

There is a tempting shorter route: give Glide the null key and let it fall back to the placeholder by itself, which would fold both branches into one chain. I prefer to keep the explicit branch. The present code deliberately clears the pending request and then sets the drawable directly, with a comment explaining that a late load must not overwrite it. Relying on Glide's rules for a null model would replace a visible guarantee with an implied one, and would blur a refactor with a change in how the image arrives.

Two examples show that the outcome holds. With the key "ab+cd", the present lines replace the plus sign and load the host prefix followed by "ab%252Bcd", showing the grey profile meanwhile. The new helper applies the same replacement to the key and prepends the same prefix, so Glide gets an identical string and the same placeholder. With a null key, the present lines take the else branch, clear the request and set the grey drawable; the new lines do those two calls in the same order and return before any address is built.

An empty key deserves a thought because it is neither null nor useful. Today "" passes both null tests and the load is attempted with the bare host prefix. The new code tests only for null, so it still builds that same bare prefix and attempts the same load. Treating empty as missing might be sensible, but it would be a decision about data rather than a simplification, so I leave it alone.

Order and failure stay as they are too. The entry is fetched first, the image is handled next and the nickname is set last, so a null entry in the list still fails at the first getter call. The activity that shows likes creates the adapter with itself as context and a list of likes; that constructor keeps its signature, and the images are still loaded with that same context.

A few smaller things in the same path follow the same idea. onCreateViewHolder names a local only to return it on the next line, so it can return the new holder directly. The casts on the two findViewById calls are redundant with the generic signature that any SDK level suited to androidx has. The holder's class comment says only that it looks up views, which would be too narrow once the holder also fills them, so it has to mention that. The existing notes on recycling and on the plus sign move along with the code they explain.

A test should pin the binding rather than the structure. Binding a user with a key containing a plus sign should request the escaped address, and rebinding the same holder to a user with a null key should clear that request and leave the grey profile image with the second user's nickname. The reverse order is worth covering as well, since it shows a row leaving the placeholder. Checking the name on every one of those binds guards against a recycled row keeping the previous user's text.

@@ -22,6 +22,9 @@
 
 public class LikesAdapter extends RecyclerView.Adapter<LikesAdapter.LikeViewHolder> {
 
+    private static final String IMAGE_HOST_URL = "https://images.media.example/";
+    private static final int PLACEHOLDER_IMAGE = R.drawable.ic_grey_profile;
+
     private Context context;
     ArrayList<UserLikesModel> userLikes;
 
@@ -32,43 +35,14 @@
 
     @Override
     public void onBindViewHolder(LikeViewHolder holder, int position) {
-
-        if (userLikes.get(position).getUserImage() != null ) {
-
-            String userImageUrl = userLikes.get(position).getUserImage();
-
-            if (userImageUrl != null) {
-                // Each '+' becomes %252B before the key is appended to the image host URL; the
-                // placeholder shows until Glide finishes.
-                userImageUrl = userImageUrl.replace("+", "%252B");
-
-                String imageUrl = "https://images.media.example/" + userImageUrl;
-
-                Glide.with(context)
-                        .load(imageUrl)
-                        .placeholder(R.drawable.ic_grey_profile)
-                        .into(holder.userImage);
-            }
-        } else {
-            // With no image key, the pending Glide request on this recycled view is cleared first,
-            // so a late load cannot overwrite the placeholder set next.
-            Glide.with(context).clear(holder.userImage);
-            holder.userImage.setImageResource(R.drawable.ic_grey_profile);
-        }
-
-        // The nickname is set on every bind, so a recycled row always shows the current user's
-        // name.
-        holder.userName.setText(userLikes.get(position).getNickname());
-
-
+        holder.bind(userLikes.get(position));
     }
 
     @Override
     public LikeViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
 
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.custom_cardview_post_likes, viewGroup, false);
-        LikeViewHolder holder = new LikeViewHolder(view);
-        return holder;
+        return new LikeViewHolder(view);
     }
 
     @Override
@@ -76,9 +50,17 @@
         return userLikes.size();
     }
 
+    /**
+     * Appends an image key to the image host URL, with each '+' in the key written as %252B.
+     */
+    private static String buildImageUrl(String imageKey) {
+        return IMAGE_HOST_URL + imageKey.replace("+", "%252B");
+    }
+
 
     /**
-     * Looks up the image and name views once per holder.
+     * Looks up the image and name views once per holder and fills them for each user the row
+     * shows.
      */
     public class LikeViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -88,9 +70,33 @@
         public LikeViewHolder(View itemView) {
             super(itemView);
 
-            userImage = (ImageView) itemView.findViewById(R.id.img_user_image);
-            userName = (TextView) itemView.findViewById(R.id.text_user_name);
+            userImage = itemView.findViewById(R.id.img_user_image);
+            userName = itemView.findViewById(R.id.text_user_name);
+        }
 
+        /**
+         * Shows one user in this row. Both views are set on every bind, so a recycled row never
+         * keeps the image or name of its previous user.
+         */
+        void bind(UserLikesModel userLike) {
+            bindImage(userLike.getUserImage());
+            userName.setText(userLike.getNickname());
+        }
+
+        private void bindImage(String imageKey) {
+            if (imageKey == null) {
+                // With no image key, the pending Glide request on this recycled view is cleared
+                // first, so a late load cannot overwrite the placeholder set next.
+                Glide.with(context).clear(userImage);
+                userImage.setImageResource(PLACEHOLDER_IMAGE);
+                return;
+            }
+
+            // The placeholder shows until Glide finishes.
+            Glide.with(context)
+                    .load(buildImageUrl(imageKey))
+                    .placeholder(PLACEHOLDER_IMAGE)
+                    .into(userImage);
         }
 
         @Override
